When two image folders have the same name, the scan hands both to showImages under that same name. A user with a "Camera" folder on internal storage and another on a memory card sees two identical entries and has to open each one to find out which is which.

Folders whose names clash should each get a name that tells them apart, using only as much of the end of the folder path as is needed. A folder whose name is unique in the scan should keep its plain name. Folder ids, covers and image counts must not change.

The scan identifies a folder by its full path but names it by the last path segment alone. The folder id comes from the path, so two different directories never merge into one entry. The name is folderPath.substringAfterLast(File.separator), and it goes straight into ImageCategory when the first image of that folder turns up. Nothing compares it with the names already given to other folders.

Take one image in "/storage/emulated/0/DCIM/Camera" and one in "/storage/1234-5678/DCIM/Camera". The present lines create two ImageCategory objects with different ids and covers, and both have the name "Camera". The ids do tell them apart, but an id is only a counter value and means nothing to a person. Whatever shows these entries probably displays the name, so the user is left with the cover image as the only clue.

The cause is the moment at which the name is chosen. When the first row of a folder is read, later rows may still bring in another folder with the same last segment, so it is too early to know whether the short name is good enough. Renaming the earlier entry on each clash would mean revisiting it whenever a third or fourth folder appears. I prefer to let the loop collect only the facts about each folder, namely its id, path and cover, and to choose all the names once the cursor has been read.

For the name itself, the simplest idea is to show the full path on every clash. That is always distinct, but "/storage/emulated/0/DCIM/Camera" is long for a folder list, and most of it is the same for every folder. Adding a number, as in "Camera 2", is short but says nothing about where the folder is, and the number would depend on which folder happened to have the newest image. Using the end of the path keeps the familiar folder name and adds only the parent directories that make the difference.

So the names are settled in rounds. In the first round each folder is labelled with its last path segment, and every folder whose label is unique keeps it. The folders that still share a label go to the next round, where the label is one segment longer. A folder leaves the process as soon as its label is unique among the folders still waiting, so it never gets more path than it needs.

With the two Camera folders above, the first round gives "Camera" twice and the second gives "DCIM/Camera" twice. The third round gives "0/DCIM/Camera" and "1234-5678/DCIM/Camera", which differ, so those become the names. If "/storage/emulated/0/Backup/Camera" is present as well, it is settled in the second round as "Backup/Camera" while the other two go on to the third. A folder such as "/storage/emulated/0/Pictures/Screenshots" with no namesake stays "Screenshots", exactly what substringAfterLast gives today.

Labels settled in different rounds must not clash with each other either. A label from a later round normally contains more separators than one from an earlier round, so the two texts cannot be equal. The exception is a path that has run out of segments, whose label stops growing at the full path. To make the full path the true upper limit, I split on File.separator and keep the empty first segment of an absolute path. Joining all the segments then gives back the path exactly, including its leading separator.

The rounds also have to end. Different paths always separate at the latest when the labels have become the full paths. Two entries with the same path should not occur, because an id belongs to a path and the loop records each id once. However, folderIds belongs to the scanner and outlives one scan, so I do not want an endless loop to depend on nobody else touching it during a scan. When every folder in a group already has its full path as its label, more rounds cannot help, and the group keeps that label. This costs one extra condition and guarantees an end for any input.

The loop still needs to know when it meets a folder for the first time, because that row supplies the cover. Until now the check is on folderIdMap, which no longer exists at that point. folderImageCountMap answers the same question: it gets an entry for the folder immediately after the check, so a missing key means that no earlier row of this scan belonged to it. The rows come newest first, so the cover remains the newest image in the folder.

The map passed to showImages stays an ArrayMap from folder id to ImageCategory, with the same keys, so its receiver needs no change in order to compile. The count inside each ImageCategory also stays at 1, with the real figure in folderImageCountMap. Correcting that field is tempting now that the entries are built after the loop, but it would be a second visible change that nobody is asking for here. I move the remark about it to where the entries are now created.

An image directly under the root, such as "/a.jpg", has a blank folder path and is not added to any folder, so it takes no part in the naming. A scan that finds no folders skips the rounds altogether and produces an empty map. The names are worked out before the switch to Dispatchers.Main and inside the existing try, so the main thread does none of this work and a failure still reaches showError. The effort grows with the number of folders and not with the number of images.

One consequence needs checking elsewhere. The name of a folder now depends on which other folders the scan finds, so "Camera" can become "DCIM/Camera" after a second Camera folder appears. Any code that looks for a folder by comparing its name with a fixed text would miss it in that case. Such code should use the folder id, and I would search for comparisons of that kind before release. The longer name can also contain separators, so a narrow folder title should be looked at too.

A test should feed a fake cursor through the block and inspect the map that reaches showImages. The main cases are a single folder that keeps its plain name, two folders that differ in their parent, two that differ only further up, and a group of three that settles in different rounds. It should also pin down that the ids, covers and counts for those folders are the same as without a clash. A path that is the end of another, such as "/Camera" beside "/storage/Camera", is worth a case of its own: the expected names are "/Camera" and "storage/Camera".

@@ -2,9 +2,10 @@
  * Scans the device's MediaStore images, newest modified first, keeps those whose MIME type is in
  * scanner.mimeTypes, and groups them by parent folder. Each folder path gets a numeric id from
  * scanner.folderIds, taken from scanner.idCounter the first time that path is seen, so the same
- * scanner reuses ids across scans. The image ids, the first image per folder and the per-folder
- * counts go to scanner.showImages on the main thread. Cancellation ends the scan silently, and any
- * other failure goes to scanner.showError.
+ * scanner reuses ids across scans. Folders with the same name, such as the "Camera" folders of two
+ * storage volumes, are named by the shortest ends of their paths that tell them apart. The image
+ * ids, the first image per folder and the per-folder counts go to scanner.showImages on the main
+ * thread. Cancellation ends the scan silently, and any other failure goes to scanner.showError.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 class ImageScanBlock(private val scanner: ImageScanner) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val imageUriIds = mutableListOf<ImageId>()
-        val folderIdMap = ArrayMap<Long, ImageCategory>()
+        val scannedFolders = mutableListOf<ScannedFolder>()
         val folderImageCountMap = ArrayMap<Long, Int>()
 
         try {
@@ -67,10 +68,9 @@
 
                                 val imagePath = data.removeSuffix(File.separator)
                                 // For example, "/storage/emulated/0/DCIM/Camera/a.jpg" gives the
-                                // folder path "/storage/emulated/0/DCIM/Camera" and the folder
-                                // name "Camera".
+                                // folder path "/storage/emulated/0/DCIM/Camera". The folder name
+                                // is chosen after the loop, when all folder paths are known.
                                 val folderPath = imagePath.substringBeforeLast(File.separator).removeSuffix(File.separator)
-                                val folderName = folderPath.substringAfterLast(File.separator)
 
                                 // The folder path is blank only for a file at the root, such as
                                 // "/a.jpg". That image is kept under Long.MIN_VALUE but is not
@@ -87,11 +87,9 @@
                                 val imageUriId = ImageId(id, folderId)
                                 imageUriIds.add(imageUriId)
                                 // Because rows come newest first, the folder's cover is the newest
-                                // image. The count of 1 stored here is not updated, so the real
-                                // count is the one kept in folderImageCountMap.
-                                if (!folderIdMap.containsKey(folderId)) {
-                                    folderIdMap[folderId] =
-                                        ImageCategory(folderId, folderName, 1, imageUriId)
+                                // image. A folder without a count has not been met in this scan.
+                                if (!folderImageCountMap.containsKey(folderId)) {
+                                    scannedFolders.add(ScannedFolder(folderId, folderPath, imageUriId))
                                 }
                                 val imageCount = (folderImageCountMap[folderId] ?: 0) + 1
                                 folderImageCountMap[folderId] = imageCount
@@ -106,6 +104,7 @@
                     }
                 }
 
+            val folderIdMap = buildFolderCategories(scannedFolders)
             withContext(Dispatchers.Main) {
                 scanner.showImages(imageUriIds, folderIdMap, folderImageCountMap)
             }
@@ -117,4 +116,50 @@
             }
         }
     }
+
+    private fun buildFolderCategories(folders: List<ScannedFolder>): ArrayMap<Long, ImageCategory> {
+        val folderNames = distinctFolderNames(folders)
+        val folderIdMap = ArrayMap<Long, ImageCategory>()
+        for (folder in folders) {
+            // The count of 1 stored here is not updated, so the real count is the one kept in
+            // folderImageCountMap.
+            folderIdMap[folder.id] =
+                ImageCategory(folder.id, folderNames.getValue(folder.id), 1, folder.cover)
+        }
+        return folderIdMap
+    }
+
+    // Names every folder by the last segment of its path, and gives the folders that still share a
+    // name one more segment per round. For example, "/storage/emulated/0/DCIM/Camera" and
+    // "/storage/emulated/0/Backup/Camera" become "DCIM/Camera" and "Backup/Camera".
+    private fun distinctFolderNames(folders: List<ScannedFolder>): Map<Long, String> {
+        val folderNames = HashMap<Long, String>()
+        var unnamedFolders = folders
+        var segmentCount = 1
+        while (unnamedFolders.isNotEmpty()) {
+            val clashingFolders = mutableListOf<ScannedFolder>()
+            for ((name, sameNameFolders) in unnamedFolders.groupBy { it.pathEnd(segmentCount) }) {
+                // Once the name is the full path of all of them, more rounds cannot separate them.
+                if (sameNameFolders.size == 1 || sameNameFolders.all { it.path == name }) {
+                    sameNameFolders.forEach { folderNames[it.id] = name }
+                } else {
+                    clashingFolders.addAll(sameNameFolders)
+                }
+            }
+            unnamedFolders = clashingFolders
+            segmentCount++
+        }
+        return folderNames
+    }
+
+    private class ScannedFolder(
+        val id: Long,
+        val path: String,
+        val cover: ImageId,
+    ) {
+        // An absolute path starts with an empty segment, so joining all segments gives the path.
+        private val segments = path.split(File.separator)
+
+        fun pathEnd(segmentCount: Int): String = segments.takeLast(segmentCount).joinToString(File.separator)
+    }
 }
